When two Cronet providers share a priority, the version comparison often gives up and calls them equal. This happens when one reports no version, when one version only has extra trailing fields, or when a differing field is not a plain int. Such ties are inconsistent: an unversioned provider ties with both an old and a new one, so an older provider can be tried first. We want one consistent newest-first order, with longer versions counted in full, odd fields handled predictably and unversioned providers last. Priorities stay as they are; only the result's sign matters.

compareProviders settles priority first, and only when the two priorities are equal does it look at versions. That second step is where the trouble sits. It starts from a versionDiff of 0 and changes it only if both versions are present and a pair of differing fields parses as ints. Every other path leaves the difference at 0, so "I cannot tell" and "these are the same" come out as the same answer.

For a comparator that is more than imprecise. Take three providers of equal priority: one at "112.0", one with a null version, and one at "113.0". The null one equals each of the others, yet "113.0" sorts ahead of "112.0". Equality that does not carry across like this breaks the Comparator contract, and Collections.sort is entitled to assume the contract holds.

The effect is concrete even with three elements. If they arrive in the order "112.0", null, "113.0", the sort sees two neighbouring ties and finds nothing to move, so the list stays as it is. The loop after the sort then tries the "112.0" provider first, although the surrounding comment promises that the newer version comes first within one priority. The player gets its engine from create, so this order decides which network stack it runs on.

The same gap appears with unusual fields. A differing field that does not parse raises NumberFormatException, and the handler breaks out with the difference still 0. So "112.beta" ties with both "112.3" and "112.4", while those two are ordered against each other. A purely numeric field beyond the int range, such as "2147483648", lands in the same handler and ties for no good reason.

Length is the third case. The loop runs to Math.min of the two field counts, so "113.0" and "113.0.5672" compare as equal. Here too the tie does not carry: "113.0" equals both "113.0.1" and "113.0.2", which differ from each other. There is also a small oddity where "1.01.5" meets "1.1.7": the texts of the second field differ, the parsed difference is 0, and the loop breaks before it reaches 5 against 7.

Patching each branch separately is tempting, but the new branches would have to agree with one another for the order to be consistent. I prefer to turn every version into one kind of value and order those values by a single rule. If each version becomes a list of numbers, with absent trailing fields read as zero, then comparing the lists field by field is consistent by construction, and no pair can fall back to "unknown, so equal".

That suggests a small private nested type, ProviderVersion, with a parse method and compareTo. It belongs next to providerPriority, because the two together define the ranking. compareProviders then keeps its shape: priority first, and on a tie it parses both versions and compares them with the sides swapped so that the newer one sorts first. It stays static and public with the same parameters, so the method reference passed to Collections.sort needs no change.

For a field's value I take its leading ASCII digits, or zero when there are none. "61-beta" reads as 61 and "beta" as 0. Ranking suffixes against each other would mean inventing a pre-release convention that nothing here defines, so "61-beta" and "61" still tie. A signed field such as "-1" reads as 0, where parseInt accepts the sign today; I do not expect that form in a version, and zero is a harmless reading for it.

I use BigInteger for the numbers. A long would only move the overflow limit further out and would still need a rule for what lies beyond it. The lists hold a handful of fields and the comparison probably runs a few times per engine, so the cost is of no concern, and the code needs no exception handling at all.

A null version needs a place of its own. I put it behind every versioned provider of the same priority, because a known version is better evidence than none, and two null versions tie. An empty field list can represent it, since splitting with a limit of -1 always yields at least one field, even for an empty string. An empty string therefore reads as version zero and still ranks ahead of a missing one.

Some values show the difference. For "112.0.5615" on the left and "113.0.1" on the right, the present code computes 112 - 113 = -1 and returns 1; the new code compares 113 with 112 and also returns 1. For "113.0" against "113.0.5672" the present result is 0, while the new one reads the missing field as 0, finds 5672 larger, and returns 1, so the longer version goes first. For null against "112.0" the result goes from 0 to 1.

One thing does shift for pairs that already sort correctly: the magnitude. "112" against "115" returns 3 today and will return 1. A comparator's contract gives meaning to the sign only, and the sort reads nothing else, so I accept that, but the method's comment should say it outright. Pairs that really tie, such as "1.2" and "1.2.0", still return 0, and since Collections.sort is stable they keep their relative order.

The comments have to follow the behaviour. The description at the top of the class, the note on priorities, the one on create and the one above the sort all speak of the order, and they should say where an unversioned provider ends up. The explanation that only shared fields are compared, and that a non-numeric field stops the loop, becomes false and goes away with the code it describes.

A test should pin the order through compareProviders with stub providers of equal priority: the null, "112.0", "113.0" trio in every arrangement, "113.0" against "113.0.5672", "1.2" against "1.2.0", "112.beta" against "112.3", and a field larger than an int. It should check that swapping the arguments flips the sign in each case. One more case should confirm that a Play Services provider with no version still sorts ahead of an app-packaged one with a high version, because priority must keep deciding first.

@@ -5,7 +5,8 @@
  * directory. The static create takes another route: it drops disabled providers and the fallback
  * provider, sorts the rest with compareProviders and returns the engine from the first provider
  * that builds. compare only delegates to compareProviders, so an instance can also serve as a
- * Comparator.
+ * Comparator. The order is by provider priority and then by ProviderVersion, newest first. A
+ * provider that reports no version comes after those of the same priority that report one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,12 +56,73 @@
     }
 
     // Lower values sort first: Play Services, then the app-packaged provider, then any other.
+    // Providers that share a value are ordered by their ProviderVersion.
     public static int providerPriority(CronetProvider providerName) {
         // For example, "Google-Play-Services-Cronet-Provider" gives 0 and
         // "App-Packaged-Cronet-Provider" gives 1, while any other name, such as the fallback
         // provider, gives 3.
         return Intrinsics.areEqual("App-Packaged-Cronet-Provider",
                 providerName.getName()) ? 1 : Intrinsics.areEqual("Google-Play-Services-Cronet-Provider", providerName.getName()) ? 0 : 3;
+    }
+
+    /**
+     * A provider's version as a list of numbers, one per dot-separated field. Every version string
+     * maps to such a list, so any two versions can be compared and the order is consistent across
+     * any number of providers, as sorting requires.
+     */
+    private static final class ProviderVersion implements Comparable<ProviderVersion> {
+
+        // Stands for a missing version. It is the only instance without fields, because splitting
+        // a string always gives at least one.
+        private static final ProviderVersion UNKNOWN = new ProviderVersion(new ArrayList<>());
+
+        private final List<BigInteger> fields_;
+
+        private ProviderVersion(List<BigInteger> fields) {
+            this.fields_ = fields;
+        }
+
+        static ProviderVersion parse(@Nullable String version) {
+            if (version == null) {
+                return UNKNOWN;
+            }
+            List<BigInteger> fields = new ArrayList<>();
+            for (String field : version.split("\\.", -1)) {
+                fields.add(leadingNumber(field));
+            }
+            return new ProviderVersion(fields);
+        }
+
+        // For example, "61" and "61-beta" both give 61, while "beta" and "" give 0. BigInteger
+        // keeps long digit runs exact.
+        private static BigInteger leadingNumber(String field) {
+            int end = 0;
+            while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(field.substring(0, end));
+        }
+
+        // Fields past the end count as 0, so "1.2" equals "1.2.0" and is older than "1.2.3".
+        private BigInteger fieldAt(int index) {
+            return index < this.fields_.size() ? this.fields_.get(index) : BigInteger.ZERO;
+        }
+
+        // Older versions are smaller, and a missing version is smaller than any other.
+        @Override
+        public int compareTo(ProviderVersion other) {
+            if (this.fields_.isEmpty() || other.fields_.isEmpty()) {
+                return Boolean.compare(!this.fields_.isEmpty(), !other.fields_.isEmpty());
+            }
+            int max = Math.max(this.fields_.size(), other.fields_.size());
+            for (int i = 0; i < max; i++) {
+                int diff = fieldAt(i).compareTo(other.fieldAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
     }
 
     public final CronetEngine createEngine(CronetEngine.Builder builder) {
@@ -94,7 +157,8 @@
 
     /**
      * The player's engine: the enabled providers other than the fallback, tried in compare's order
-     * (Play Services, then app-packaged, newest first); the first one that builds gives the
+     * (Play Services, then app-packaged, then any other; within each, newest first and those
+     * without a version last); the first one that builds gives the
      * engine, with the given user agent. Null when none builds.
      */
     @Nullable
@@ -110,7 +174,8 @@
             }
         }
         // After sorting, Play Services providers come first, then app-packaged ones, then the
-        // rest. Within one priority the newer version comes first.
+        // rest. Within one priority the newer version comes first and a provider without a version
+        // comes last. The sort is stable, so providers that tie keep their listed order.
         Collections.sort(providers, CronetEngineFactory::compareProviders);
         for (CronetProvider provider : providers) {
             try {
@@ -136,6 +201,10 @@
         return compareProviders((CronetProvider) object1, (CronetProvider) object2);
     }
 
+    /**
+     * Orders providers by priority and then by version, newest first, with a missing version last
+     * within its priority. Only the sign of the result has a meaning, not its size.
+     */
     public static int compareProviders(CronetProvider providerLeft, CronetProvider providerRight) {
         Intrinsics.checkNotNullParameter(providerLeft, "providerLeft");
         Intrinsics.checkNotNullParameter(providerRight, "providerRight");
@@ -144,40 +213,12 @@
         // app-packaged (1) gives -1, so Play Services sorts ahead.
         int result = providerPriority(providerLeft) - providerPriority(providerRight);
         if (result == 0) {
-            String versionLeft = providerLeft.getVersion();
-            String versionRight = providerRight.getVersion();
-            int versionDiff = 0;
-            // If either version is null, versionDiff stays 0 and the two providers count as equal.
-            if (versionLeft != null && versionRight != null) {
-                String[] versionStringsLeft = versionLeft.split("\\.", -1);
-                Intrinsics.checkNotNullExpressionValue(versionStringsLeft, "split(versionLeft, \"\\\\.\")");
-                String[] versionStringsRight = versionRight.split("\\.", -1);
-                Intrinsics.checkNotNullExpressionValue(versionStringsRight, "split(versionRight, \"\\\\.\")");
-                // Only the fields both versions share are compared, so "1.2" and "1.2.3" come out
-                // equal. The first differing field decides; if it is not numeric,
-                // NumberFormatException stops the loop with a difference of 0.
-                int min = Math.min(versionStringsLeft.length, versionStringsRight.length);
-                for (int i = 0; i < min; i++) {
-                    if (!Intrinsics.areEqual(versionStringsLeft[i], versionStringsRight[i])) {
-                        try {
-                            String left = versionStringsLeft[i];
-                            Intrinsics.checkNotNullExpressionValue(left, "versionStringsLeft[i]");
-                            int parsedLeft = Integer.parseInt(left);
-                            String right = versionStringsRight[i];
-                            Intrinsics.checkNotNullExpressionValue(right, "versionStringsRight[i]");
-                            // Example: "112.0.5615" against "113.0.1" gives 112 - 113 = -1 at the
-                            // first field, so the result is 1 and the older left provider sorts
-                            // after the right one.
-                            versionDiff = parsedLeft - Integer.parseInt(right);
-                            break;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Newer versions sort first.
-            result = -versionDiff;
+            ProviderVersion versionLeft = ProviderVersion.parse(providerLeft.getVersion());
+            ProviderVersion versionRight = ProviderVersion.parse(providerRight.getVersion());
+            // The sides are swapped so that newer versions sort first. Example: "112.0.5615"
+            // against "113.0.1" compares 113 with 112 at the first field, so the result is 1 and
+            // the older left provider sorts after the right one.
+            result = versionRight.compareTo(versionLeft);
         }
 
         return result;
